Relational lookups are rejected for using a Hive source only when the connect info is exactly the Hive connect-info class. Connect info of a derived class passes silently, although it still means Hive. Whoever creates the evaluator should be able to ask for derived classes to be rejected too. Evaluators created as today must keep matching the exact class only. In addition, connect info whose class has no canonical name, such as an anonymous class, must no longer make validation fail with an exception.

The evaluator decides whether a relational configuration uses Hive by taking the class of its connect info, asking for the canonical name and comparing that with one fixed string. The comment above the condition says plainly that only the exact class matches, not its subclasses. A connect info that extends the Hive class, to add a property or adjust a default, is therefore treated like any other relational source. The lookup gets no diagnostic, even though the connection behind it is still a Hive one.

The same expression has a second weakness. It calls equals on the result of getCanonicalName, and that result is null for anonymous and local classes. An anonymous subclass of the Hive connect info, or of any other connect info, makes evaluateConstraints throw a NullPointerException instead of giving an answer. This matters more once derived classes are of interest, because an anonymous subclass is the shortest way to derive one. Whichever way I widen the match, the comparison has to tolerate a missing name.

I make the wider match a choice rather than the new rule. The present comment describes exact matching as the known behaviour, and somebody may rely on a specialised connect info being accepted. A constructor with a boolean fits, since the setting belongs to the evaluator and not to a single call, and evaluateConstraints keeps the signature that the Evaluator interface expects. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that delegates with false. The validation framework probably creates evaluators that way, and such creation keeps working.

An instanceof test would be the natural way to accept subclasses, but it needs the Hive class at compile time, and the present comment names avoiding that reference as the reason for matching on names. Loading the class reflectively and calling isInstance would avoid the reference, yet it raises the questions of which class loader to use and what to do when the adapter is absent. Walking up getSuperclass and comparing names at each step keeps the existing approach and asks nothing new of the class path. The walk goes into a small private method, so the condition in the loop stays short.

Take a connect info whose class is a named subclass of HiveConnectInfoImpl. Under the present lines its canonical name differs from the fixed string, so the condition is false and nothing is added. With the option off, the new method compares the same single name and also returns false. With the option on, it fails on the first name, moves to the superclass, finds HiveConnectInfoImpl and returns true, so the diagnostic is built. For an anonymous subclass, the present lines throw; the new ones give false with the option off and true with it on.

The walk ends safely, because getSuperclass returns null after Object and the loop stops there. Putting the constant on the left of equals turns a null name into a plain mismatch. The null check on the connect info stays in front of the call, so the method always receives an object. Each matching configuration still adds its own diagnostic, and I leave that remark in place. The opening comment of the file and the one above the condition both describe exact matching, so they have to change along with the behaviour.

A test should pin down both modes against the exact Hive class, a named subclass, an anonymous subclass and an unrelated connect info. The exact class must be reported in both modes and the unrelated one in neither. The subclasses must be reported only when asked for. The anonymous case with the option off deserves its own assertion, since it is the one place where an evaluator created as before behaves differently: it finishes without a diagnostic instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Rejects relational lookups whose data source uses a Hive connection. It walks the lookup's
  * default runtime configurations. For each relational one whose connect info is of the Hive
- * connect-info class, it adds a diagnostic rooted at the lookup that flags the connect-info
+ * connect-info class, or on request of a class derived from it, it adds a diagnostic rooted
+ * at the lookup that flags the connect-info
  * property and carries a RelationallookuptxMsg message naming the transformation.
  */
 package com.valmeto.metadata.common.transformation.lookup.relational.evaluator;
@@ -23,6 +24,20 @@
 public final class RelationalLookupTxEvaluator implements Evaluator {
 	
 	private static final String HIVE_SOURCE_NOT_SUPPORTED_CONSTRAINT = "HIVE_SOURCE_NOT_SUPPORTED";
+	private static final String HIVE_CONNECT_INFO_CLASS = "com.valmeto.adapter.Hive.impl.HiveConnectInfoImpl";
+	
+	private final boolean matchSubclasses;
+	
+	// Rejects connect info of exactly the Hive connect-info class.
+	public RelationalLookupTxEvaluator() {
+		this(false);
+	}
+	
+	// With matchSubclasses set, connect info of a class derived from the Hive connect-info
+	// class is rejected as well.
+	public RelationalLookupTxEvaluator(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
 	
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
     throws UnresolvableEvaluatorException {
@@ -34,12 +49,10 @@
 			for(DSORuntimeConfig config : dso.getDefaultConfigs()){
 				if(config instanceof RelationalDSORuntimeConfig){
 					final RelationalDSORuntimeConfig conf = (RelationalDSORuntimeConfig) config;
-					// Matching on the canonical class name needs no compile-time reference to the
-					// Hive adapter; only that exact class matches, not its subclasses. Each
-					// matching configuration adds its own diagnostic, so one lookup can get
+					// Each matching configuration adds its own diagnostic, so one lookup can get
 					// several.
 					if((null != conf.getConnectInfo()) && 
-							conf.getConnectInfo().getClass().getCanonicalName().equals("com.valmeto.adapter.Hive.impl.HiveConnectInfoImpl")){
+							isHiveConnectInfo(conf.getConnectInfo())){
 						final Diagnostic diagnostic = new Diagnostic();
 						diagnostic.setRootObject(lookupTx);
 						List<IProperty> failProps = new ArrayList<IProperty>();
@@ -56,4 +69,17 @@
 			}
 		}
 	}
+	
+	// Matching on the canonical class name needs no compile-time reference to the Hive adapter.
+	// The name is null for anonymous and local classes, which then do not match by themselves.
+	private boolean isHiveConnectInfo(Object connectInfo) {
+		Class<?> type = connectInfo.getClass();
+		do {
+			if (HIVE_CONNECT_INFO_CLASS.equals(type.getCanonicalName())) {
+				return true;
+			}
+			type = type.getSuperclass();
+		} while (matchSubclasses && type != null);
+		return false;
+	}
 }
